The twelve-word phrase screen relies on the stored value being spaced perfectly. An extra or leading space leaves one position empty, pushes every later word down a number, and drops the last word. A value with fewer than twelve words makes the screen fail to open at all.

The screen should show the words in their right positions however they are spaced. When a phrase has fewer words than positions, it should open with the remaining positions empty. People copy this phrase down by number, so a shifted or missing word makes their copy useless.

The problem is in the loop over dataList. Each row's extra0 is cut with split(" "), and the result is read with fixed indices from words[0] to words[11]. That only works when the value holds at least twelve tokens and exactly one space stands between each pair of words. Nothing in the loop checks either condition.

The first failure is silent. Kotlin's split with a string delimiter keeps empty strings, so two adjacent spaces produce an empty token between two words. Take a value of the words one to twelve with two spaces after "one". The list has thirteen entries: words[0] is "one", words[1] is empty, words[2] is "two", and words[11] is "eleven". The second view is blank, every later word sits one number too low on the screen, and "twelve" is never shown. A single leading space has a similar effect, starting with an empty first view.

The second failure is loud. If the value holds only the words one to eleven, the list has eleven entries. The first eleven views are filled, then words[11] throws an IndexOutOfBoundsException. The loop has no try around it, so the exception leaves the method before it returns its view, and the user gets no screen at all. A line break in place of one of the spaces does the same to a complete phrase, because two words then count as one token.

Both failures come from treating the raw split result as if it were the list of words. I want one step that turns the stored text into words, and a second that places those words into views without assuming how many there are. For the first step I split on any run of whitespace and drop empty tokens. The filter is still needed with a pattern such as \s+, because leading or trailing whitespace leaves an empty string at that end of the result.

Trimming the value before the existing split would be a smaller change, but it only helps at the two ends and leaves double spaces inside the phrase broken. Wrapping the loop in a try would keep the screen from failing, but it would do nothing about shifted words. Skipping a row with fewer than twelve words is also possible. However, the views would then keep their layout text or an earlier row's words, which tells the user less than showing the words that do exist.

For the second step, twelve separate variables with twelve separate assignments are awkward, since each one would need its own fallback. I hold the views in a list ordered from phrase_1 to phrase_12 and walk over it by index, so each view takes the word at its own position or an empty string. The cast to TextView stays the same for every view. The count now comes from the list of views, so no bound of twelve has to be repeated.

Writing the empty string matters when rud0() returns several rows. Every row writes to the same views, and the last one wins. If a full row were followed by a row of eleven words and the missing position were simply left alone, the twelfth view would still show the earlier row's word, and the screen would present a phrase that was never stored. Clearing unused positions means that the views always reflect a single row.

A row whose extra0 is empty or only whitespace yields no words, so all twelve views become blank. Today an empty value gives a list with one empty string, and reading words[1] throws. When there are no rows, the loop body does not run and the views keep their layout text, as they do now. Words past the twelfth are still not shown, because the walk stops at the last view.

For a normal value with single spaces and twelve words, the result is the same as before: "one" goes in the first view and "twelve" in the last. The stored value is only read, so nothing changes for data already saved. WOWOO creates this fragment through newInstance(), whose signature and result stay as they are. The comment above the loop and the description at the top of the file both need to state the new splitting rule, since the present loop comment says that a short value throws.

A test should pin down the position of each word, not just the absence of an exception. Useful inputs are a single-spaced phrase, one with a double space after the first word, one with leading and trailing spaces, one with a line break between two words, and one with eleven words. A last case should use two rows, a full one followed by a short one, and expect the twelfth view to be empty.

@@ -2,7 +2,8 @@
  * Shows a twelve-word phrase read from the local database, one word per text view, after hiding
  * the action bar and calling the host's hidebnv, so the host must be a WOWOO that is an
  * AppCompatActivity. The words come from the extra0 field of each row returned by
- * DataBaseHandler.rud0(). The window is marked secure while this screen is built. Both the back
+ * DataBaseHandler.rud0(); any run of whitespace separates them, and a position without a word is
+ * left blank. The window is marked secure while this screen is built. Both the back
  * button and the done button replace the content container with a new Backup fragment and push the
  * change onto the back stack; only the back path writes a log line through CommonLibrary.
  */
@@ -28,6 +29,9 @@
 class passphrase_show_setting : Fragment() {
 
     companion object {
+        // Any run of spaces, tabs or line breaks counts as one gap between two words.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Attaches an empty argument Bundle, so the fragment reads no arguments.
          */
@@ -60,18 +64,13 @@
         val db = DataBaseHandler(context!!)
         val back = view.findViewById<View>(R.id.action_add) as ImageButton
         val donepass = view.findViewById<View>(R.id.donepass) as Button
-        val p1 = view.findViewById<View>(R.id.phrase_1) as TextView
-        val p2 = view.findViewById<View>(R.id.phrase_2) as TextView
-        val p3 = view.findViewById<View>(R.id.phrase_3) as TextView
-        val p4 = view.findViewById<View>(R.id.phrase_4) as TextView
-        val p5 = view.findViewById<View>(R.id.phrase_5) as TextView
-        val p6 = view.findViewById<View>(R.id.phrase_6) as TextView
-        val p7 = view.findViewById<View>(R.id.phrase_7) as TextView
-        val p8 = view.findViewById<View>(R.id.phrase_8) as TextView
-        val p9 = view.findViewById<View>(R.id.phrase_9) as TextView
-        val p10 = view.findViewById<View>(R.id.phrase_10) as TextView
-        val p11 = view.findViewById<View>(R.id.phrase_11) as TextView
-        val p12 = view.findViewById<View>(R.id.phrase_12) as TextView
+        // In phrase order: the view at index 0 shows the first word.
+        val phraseViews: List<TextView> = listOf(
+            R.id.phrase_1, R.id.phrase_2, R.id.phrase_3,
+            R.id.phrase_4, R.id.phrase_5, R.id.phrase_6,
+            R.id.phrase_7, R.id.phrase_8, R.id.phrase_9,
+            R.id.phrase_10, R.id.phrase_11, R.id.phrase_12
+        ).map { view.findViewById<View>(it) as TextView }
         val dataList: List<UserData> = db.rud0()
 
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays while the phrase
@@ -85,22 +84,10 @@
 
         // With several rows, each row overwrites the same twelve views, so the last row's words
         // remain. With no rows, the views keep their layout text. A value with fewer than twelve
-        // space-separated tokens throws on indexing, and words past the twelfth are not shown.
+        // words leaves the remaining views blank, and words past the twelfth are not shown.
         for (temp in dataList) {
-            val words: List<String> = temp.extra0.split(" ") // 주어진 문자열을 공백으로 나눔
-            p1.text = words[0]
-            p2.text = words[1]
-            p3.text = words[2]
-            p4.text = words[3]
-            p5.text = words[4]
-            p6.text = words[5]
-            p7.text = words[6]
-            p8.text = words[7]
-            p9.text = words[8]
-            p10.text = words[9]
-            p11.text = words[10]
-            p12.text = words[11]
-
+            val words: List<String> = splitPhrase(temp.extra0) // 주어진 문자열을 공백으로 나눔
+            showWords(phraseViews, words)
         }
 
 
@@ -134,6 +121,24 @@
     }
 
     /**
+     * Returns the words of a stored phrase in order. Leading, trailing and repeated whitespace
+     * yields no empty words, so a blank value gives an empty list.
+     */
+    private fun splitPhrase(phrase: String): List<String> {
+        return phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts each word into the view at the same index. Views without a word are cleared, so that
+     * no word of an earlier row stays behind.
+     */
+    private fun showWords(phraseViews: List<TextView>, words: List<String>) {
+        for ((index, phraseView) in phraseViews.withIndex()) {
+            phraseView.text = words.getOrElse(index) { "" }
+        }
+    }
+
+    /**
      * Pressing system back after this commit returns to this fragment; activity!! throws if the
      * fragment is detached.
      */
